The famous attractions list always shows every POI of the state, so a screen that only wants a short preview, such as the top few attractions, cannot use this adapter. Callers need a way to cap the number of attractions shown, with everything shown by default.

Today getItemCount returns the full size of stateContentItem's POI list, and RecyclerView lets the user scroll through exactly that many rows. Nothing between the data and the count lets a caller trim the list. A screen that wants a compact teaser with a "see all" link would have to build a second, truncated StateContentItem or copy the list, just to show fewer rows. That is awkward, and it risks the trimmed copy drifting from the real content.

A cap belongs in the adapter's count. Binding reads positions straight from the POI list, so if the count is limited, positions only ever run from zero up to the cap minus one. Those are valid, unchanged indices into the same list, and each row shows the same POI as before. The click handler passes getAdapterPosition through, so a click on row 2 still means list index 2 and existing listeners keep working. I prefer this to slicing the list, because slicing would mean a new list type or a copy. It also means the class comment stays true: every count still reads the POI list.

The default has to keep today's behaviour. The field starts at zero, and zero or any negative value means no cap. The one existing caller only builds the adapter and sets a click listener, so it still gets every attraction. When the cap is larger than the list, the list size wins. The setter calls notifyDataSetChanged, so a change after the adapter is attached takes effect without extra work from the caller. A test should check three cases: a cap below the size, a cap above it, and a zero or negative cap.

For example, take a state with 8 POIs. Today getItemCount returns 8. With setMaxItemCount(3) it returns 3, and rows 0 to 2 bind the first three POIs. With 2 POIs and the same cap of 3, it returns 2 both now and after the change. With a cap of 0 or -1, it returns the full size, 8.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final StateContentItem stateContentItem;
     private ItemFunctionListener mItemFunctionListener;
+    // Zero or less means every POI is shown.
+    private int mMaxItemCount;
 
     public FamousCityAttractionsAdapter(Context context, StateContentItem stateContentItem) {
         mContext = context;
@@ -60,7 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return stateContentItem.getPoiDetailsItemArrayList().size();
+        int size = stateContentItem.getPoiDetailsItemArrayList().size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many attractions the list shows, e.g. for a short preview. Zero or a negative value
+     * shows all of them, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setFunctionCallbackListener(ItemFunctionListener calbackListener) {
